The coupon details sheet opens on the wrong tab. Once any coupon row on a product page has been shown as clipped, every coupon opened afterwards starts on the clipped tab, including coupons that were never clipped. A clip that fails and restores its row still leaves later coupons opening on that tab. The tab should follow the coupon that was tapped: clipped coupons open on the clipped tab and all others on the default tab. The state must also follow clip failures, so the sheet never claims a coupon is clipped when the row shows it is not.

Today the tab passed to CouponDetailView comes from one fragment-wide int, `selected`. It starts at 0, and `setTabIndex` sets it to 1. `setRowSelected` calls `setTabIndex` whenever it greys out a row. That happens when a clip animation ends without a failure, and when `addCouponDetailsBottomSheet` marks the tapped coupon. No code ever sets the field back to 0. `getTabIndex` just returns it. The row tap handler and `addCouponDetailsBottomSheet` both pass that value to `CouponDetailView.newInstance`.

The cause is that the state is recorded at the wrong level. Whether a coupon has been clipped belongs to that coupon, but the code records it once for the whole page. Take a page with three coupons, A, B and C. The user clips A, the request succeeds and the row greys out, which sets `selected` to 1. The user then taps row B, which was never clipped. Today B's details open with tab index 1. Under the fix, B opens with 0 and A with 1. The reset side fails too. If A's clip request fails after the animation has ended, `onResponse` or `onFailure` calls `setRowSelected(forLambda, false)`. That restores the row's opacity and clip icon, but `selected` stays at 1. So a tap on A, B or C still opens tab 1, although no row looks clipped. Under the fix the failure removes A from the clipped state and every row opens on tab 0 again.

My plan is to replace the int with a set of clipped coupon ids. `setRowSelected` already knows which row it is changing, and `binding.getCoupon()` gives that row's coupon. So the selected branch adds the coupon's id and the unselected branch removes it. `getTabIndex` takes the coupon being opened and returns 1 if its id is in the set, otherwise 0. The single place that changes a row's look is also the single place that changes the clip state. That keeps the two in step for both the success path and the restore-on-failure path, and I don't have to touch the clip callbacks.

I considered reading the state from the coupon itself, because `addCouponDetailsBottomSheet` calls `coupon.setBtnSelected(true)`. But the clip flow never sets that flag. The animation end and the failure callbacks only call `setRowSelected`. I also can't be sure a matching getter behaves the way I need. I considered keying on the row binding instead of the coupon, but a coupon reload through the retry in `onCouponError` inflates new bindings. Then a coupon clipped earlier on the server would look unclipped. Keying on `getCouponID()`, which the clip handler already uses for the request, survives a reload. So a coupon that was really clipped still opens on the clipped tab even though its fresh row is not greyed. I think that is the more honest answer for the details sheet.

I'm keeping the visual behaviour of `setRowSelected` exactly as it is: the 0.2 and 1.0 alphas, the icons, the enabled state and the repeated `ivCouponImage` alpha call. Only the tab bookkeeping moves. Its signature stays package-private and final with the same parameters. Its javadoc currently says the parameter shadows a field, so I'll rewrite it. Once the field is gone that sentence is false, and the sentence about setting the field to 1 no longer describes anything.

For edge cases, the helper that updates the set ignores a null coupon. `getTabIndex` also treats a null coupon as not clipped. In practice every row gets `setCoupon` before its listeners are attached, but `binding.getCoupon()` is a data-binding getter and a null check costs nothing. `Set.remove` takes an Object, so the int id autoboxes without the overload ambiguity that `List.remove` would have. Clipping the same coupon twice is harmless with a set. Restoring a coupon that was never added is also harmless.

`addCouponDetailsBottomSheet` keeps its order: it marks the coupon, calls `setRowSelected(binding, true)`, then builds the details view. Because `binding` was set from `forLambda` in the same tap that set `coupon`, the id added to the set is the id of the coupon that is then opened. So that path still gives tab 1, as it does today. Its comment says greying the row "moves the tab index to 1", so I'll reword it to say it records the coupon as clipped. The row tap comment says the index is 0 until any row is selected, so I'll update that too.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit next to the existing `java.util` imports. The set is private to the fragment and lives as long as the fragment, which is the same lifetime the old int had. Nothing outside the class reads the old field or the old private methods. The activity only calls `onLocationPermissionGranted`, `onLocationPermissionDenied` and `addStoreDetailsBottomSheet`, none of which change.

A test should fix the mapping from coupon to tab. After `setRowSelected` is called with true for coupon A's binding, `getTabIndex` should give 1 for A and 0 for B. After a second call with false for A's binding, it should give 0 for A again. A test of `addCouponDetailsBottomSheet` after a row tap should show the new details view gets tab 1 for that coupon and leaves the other coupons at 0.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,10 +93,11 @@
     private static final String TAG = ProductDetailView.class.getSimpleName();
 
     /**
-     * Tab index passed to CouponDetailView. It starts at 0 and setTabIndex sets it to 1 once any
-     * coupon row is shown as clipped; nothing here sets it back to 0.
-     */
-    private int selected = 0;
+     * Ids of the coupons whose rows are currently shown as clipped. setRowSelected adds an id when
+     * it greys a row out and removes it when it restores the row, and getTabIndex passes tab 1 to
+     * CouponDetailView for these coupons and tab 0 for every other coupon.
+     */
+    private final Set<Integer> clippedCouponIds = new HashSet<>();
 
     ViewPager viewPager;
     private ViewPager circlePageIndicator;
@@ -519,8 +522,8 @@
                 position = finalPosition;
                 coupon = forLambda.getCoupon();
 
-                // getTabIndex gives 0 until any row has been shown as selected, and 1 afterwards.
-                couponDetailView = CouponDetailView.newInstance(position, getTabIndex(), coupon);
+                // getTabIndex gives 1 only when this row's coupon is currently shown as clipped.
+                couponDetailView = CouponDetailView.newInstance(position, getTabIndex(coupon), coupon);
 
                 mFragmentModalBottomSheet = FragmentModalBottomSheet.newInstance(couponDetailView, "Coupon Details");
 
@@ -530,12 +533,18 @@
         pdpCouponModule.onContentLoaded(linearLayout);
     }
 
-    private int getTabIndex() {
-        return selected;
-    }
-
-    private void setTabIndex() {
-        selected = 1;
+    private int getTabIndex(Coupon coupon) {
+        return coupon != null && clippedCouponIds.contains(coupon.getCouponID()) ? 1 : 0;
+    }
+
+    private void setClipped(Coupon coupon, boolean clipped) {
+        if (coupon == null) return;
+
+        if (clipped) {
+            clippedCouponIds.add(coupon.getCouponID());
+        } else {
+            clippedCouponIds.remove(coupon.getCouponID());
+        }
     }
 
     /**
@@ -561,20 +570,21 @@
     }
 
     /**
-     * The selected parameter shadows the field of the same name. setTabIndex sets the field to 1,
-     * and that value is later passed as the tab index to CouponDetailView. Unselecting restores
-     * opacity and visibility, re-enables the clip button and restores its clip icon.
+     * Selecting records the row's coupon as clipped, so its details later open on tab 1.
+     * Unselecting removes that record, restores opacity and visibility, re-enables the clip
+     * button and restores its clip icon.
      */
     final void setRowSelected(LvRowDigitalCouponsAllCouponsListBinding binding, boolean selected) {
         float alpha;
         // Selected rows drop to 0.2 opacity and show a disabled clip button with the selected
         // icon; unselected rows return to full opacity.
         if (selected) {
-            setTabIndex();
+            setClipped(binding.getCoupon(), true);
             alpha = 0.2f;
             binding.ivDcClip.setImageResource(R.drawable.icon_couponselected);
             binding.ivDcClip.setEnabled(false);
         } else {
+            setClipped(binding.getCoupon(), false);
             alpha = 1.0f;
             binding.ivDcClip.setVisibility(View.VISIBLE);
             binding.ivDcClip.setImageResource(R.drawable.ic_dc_clip_25);
@@ -608,12 +618,12 @@
 
     public void addCouponDetailsBottomSheet() {
         // Acts only when the last row interaction opened details. It marks that coupon as
-        // selected, greys its row (which also moves the tab index to 1), then shows its details
-        // with the new index.
+        // selected, greys its row (which also records the coupon as clipped), then shows its
+        // details on the clipped tab.
         if (isFragment) {
             coupon.setBtnSelected(true);
             setRowSelected(binding, true);
-            couponDetailView = CouponDetailView.newInstance(position, getTabIndex(), coupon);
+            couponDetailView = CouponDetailView.newInstance(position, getTabIndex(coupon), coupon);
             if (mFragmentModalBottomSheet != null) {
                 mFragmentModalBottomSheet.setBottomSheetTitle("Coupon Details");
                 mFragmentModalBottomSheet.addFragmentToBackStack(couponDetailView);
